The order list always shows the clerk name in every row. When the screen lists only the orders of a single clerk, that column repeats the same name in every row, wasting space and adding noise. The adapter should let the screen that creates it choose whether the clerk column is shown, both when it is created and later at runtime. Existing callers that create the adapter with only a context and an order list must keep their current behaviour, with the clerk shown. Turning the column back on must show the clerk again in recycled rows.

Right now the adapter has a single constructor that takes a context and a list of orders and passes the fixed list_item_orders layout to ArrayAdapter. It has no way to tell it how rows should be presented. In getView, every non-null order has its clerk text written whenever the holder's clerkView is non-null. The text is getClerkAccountName() when getClerkAccount() is non-null, and empty otherwise. For a non-null order, the only condition that ever skips the clerk write is the layout itself lacking the view, which the existing comment spells out.

That is fine for a general order overview, where different clerks created the orders. It is less fine when the list is already narrowed to one clerk. Then the clerk column carries no information and takes up row width that the partner name and dates could use. The adapter already treats the clerk view as optional, so making its display configurable fits what the code already does.

I want the choice to sit with whoever builds the adapter. OrderActivity creates it today as new OrderListAdapter(this, this.orders), so that two-argument form has to stay and keep showing the clerk. I'll add a three-argument constructor with a boolean, and have the existing constructor delegate to it with true. The super call and the inflater setup then live in exactly one place, and the old signature behaves exactly as before.

A screen might also switch its filter while the list stays on screen. For example, it could first show all orders and then narrow to one clerk. For that I'll add a setter and a matching getter. The setter stores the flag and calls notifyDataSetChanged(), which ArrayAdapter provides, so the rows already on screen are rebound with the new setting. If the value doesn't change, the setter returns early to avoid a pointless rebind.

I considered a different layout resource without the clerk view. The layout is fixed in both the super call and the inflate call, and a second layout would duplicate every other column and marker. It also would not allow switching at runtime, since recycled views would come from the wrong layout. I also considered leaving the view visible with empty text. But a visible empty TextView still reserves its space if the layout gives it a fixed size or margins, so hiding it is what actually gives the space back. View.GONE does that, and View is already imported, so no new import is needed.

The binding logic is where the care is needed. When the flag is off, I clear the text and set the view to GONE. When it is on, I write the text as today and also set the view to VISIBLE explicitly. That explicit VISIBLE matters because of recycling. If the column was switched off, rows were hidden. After it is switched back on, getView receives those same views as convertView with their holders in the tag, and without resetting visibility they would stay hidden even though the text is written. Clearing the text when hiding keeps a stale name from reappearing for an instant if something else toggles visibility.

The outer null check on viewHolder.clerkView stays. A layout without the clerk view is still handled by skipping everything, and the new branch adds only the show/hide choice inside it. The comment above that block currently says the clerk and subject texts are written only when their views are present. That stays true for the subject. For the clerk it now describes only part of the behaviour, so I'll rewrite it to say the views are touched only when present, and to explain the hide/show and recycling reasoning. The file header lists the clerk name among the bound fields, so I'll add a sentence there saying the clerk column is shown by default and can be switched off.

Consider an example under the present code. An order whose getClerkAccount() is non-null has its clerk view set to getClerkAccountName(), and the view keeps whatever visibility the layout gave it. An order with a null clerk account gets empty text in a view that still occupies its place. After the change, with the two-argument constructor, both cases give exactly the same text, and the view is explicitly VISIBLE, which matches a fresh inflate.

Now the same two orders with showClerk set to false. Both get empty text and a GONE clerk view, whether or not a clerk account exists. The subject, order number, both dates and the three markers are bound exactly as before, because none of that code moves.

A few edge cases need thought. When getItem returns null, the whole bind is skipped today, so a recycled row keeps its previous clerk text and visibility. The new branch sits inside the same order != null block, so that behaviour does not change. I'm not extending it, because a null item is a separate concern from this option. The partner-name masking at the end of getView works on R.id.subject and never touches the clerk view, so the two features don't interact. The marker visibility calls use convertView and their own ids, so hiding the clerk cannot hide a marker by accident.

Threading is not a new concern. The setter is meant to be called from the UI thread like any other adapter mutation, and notifyDataSetChanged already carries that expectation. The flag is a plain boolean field read during getView, and the field's comment says what it means.

Nothing else outside this file has to change. The existing caller keeps compiling and keeps showing clerks. A screen that wants the compact form can pass false or call the setter once it knows the list belongs to one clerk. Whether any screen does that yet is up to the activities, probably OrderActivity first, once it has a per-clerk mode.

A test should check four things. First, the two-argument constructor yields rows whose clerk view is VISIBLE and shows the clerk account name. Second, the three-argument constructor with false yields an empty, GONE clerk view while the other columns still bind. Third, switching off and then back on through the setter, reusing the same convertView, leaves the clerk view VISIBLE with the name restored, which is the recycling case. Fourth, calling the setter with the current value does not trigger a data-set-changed notification, which a registered DataSetObserver can detect.

@@ -4,6 +4,8 @@
  * delivered and pending markers. createViewHolder builds and tags a holder either for a newly
  * inflated view or for a recycled view that has no tag. The partner name is masked when the
  * order's partner has no tax id and the current session user's isGdpr flag is off.
+ * The clerk column is shown by default; it can be switched off at construction or later, for
+ * lists whose orders all belong to one clerk, in which case the clerk view is hidden.
  */
 package app.adapters;
 
@@ -40,9 +42,37 @@
 
     private LayoutInflater inflater;
 
+    // Whether rows show the clerk name; when false the clerk view is emptied and hidden.
+    private boolean showClerk;
+
     public OrderListAdapter(Context context, List<Order> orders) {
+        this(context, orders, true);
+    }
+
+    /**
+     * @param showClerk false to hide the clerk column, e.g. when every listed order belongs to
+     *                  the same clerk
+     */
+    public OrderListAdapter(Context context, List<Order> orders, boolean showClerk) {
         super(context, R.layout.list_item_orders, orders);
         this.inflater = LayoutInflater.from(context);
+        this.showClerk = showClerk;
+    }
+
+    public boolean isShowClerk() {
+        return showClerk;
+    }
+
+    /**
+     * Switches the clerk column on or off and rebinds the rows on screen. Does nothing when the
+     * value is unchanged.
+     */
+    public void setShowClerk(boolean showClerk) {
+        if (this.showClerk == showClerk) {
+            return;
+        }
+        this.showClerk = showClerk;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,11 +126,19 @@
             );
 
             // findViewById returns null when the layout has no such view, so the clerk and subject
-            // texts are written only when their views are present.
+            // views are touched only when they are present. With the clerk column switched off the
+            // clerk view is emptied and hidden; otherwise it is made visible again, because a row
+            // hidden while the column was off may be recycled after it is switched back on.
             if (viewHolder.clerkView != null) {
-                viewHolder.clerkView.setText(
-                        (order.getClerkAccount() != null) ? order.getClerkAccountName() : ""
-                );
+                if (showClerk) {
+                    viewHolder.clerkView.setText(
+                            (order.getClerkAccount() != null) ? order.getClerkAccountName() : ""
+                    );
+                    viewHolder.clerkView.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.clerkView.setText("");
+                    viewHolder.clerkView.setVisibility(View.GONE);
+                }
             }
 
             if (viewHolder.subjectView != null) {
